The breakout switch state can't be relied on. When a status 11 arrives and a switch starts within the next two seconds, the earlier completion still fires, clears the in-progress state and announces event 4 in the middle of the new switch. Repeated status 11s, or a direct completion in between, also produce extra event 4s. And a screen that appears after event 3 has no way to learn that a switch is underway or what it is.

A delayed completion should be announced at most once and never outlive the start of a switch. Other code should be able to ask whether a switch is in progress and get its start details.

The class keeps one fact about breakout switches, the boStarting flag, and two paths touch it at different times. Starting a switch sets it immediately. Completing one clears it and broadcasts event 4, and that completion can also be reached through a Runnable posted two seconds ahead when status 11 arrives with no switch underway. The condition on boStarting is evaluated only when the Runnable is posted. Nothing looks at it again when the Runnable runs.

That gap is the root of the problem. The Runnable is anonymous and no reference to it is kept, so once it is queued nobody can take it back. If a switch begins while it waits, it still runs notifyBoStatusComplete, which cannot tell an old completion from one that belongs to the current switch.

A concrete timeline shows it. Say status 11 arrives at 0 ms and status 20 at 500 ms. Today the flag becomes true at 500 ms, event 3 goes out, and at 2000 ms the leftover Runnable sets the flag to false and sends event 4. If another status 11 comes at 3000 ms while the join is really still going on, the check passes, the method returns true, and yet another completion is queued for 5000 ms. With the new behaviour the start at 500 ms removes the queued Runnable, nothing fires at 2000 ms, and the status 11 at 3000 ms sees a switch underway and is not treated as handled.

The second timeline is milder but has the same cause. Status 11 at 0 ms and again at 1200 ms queues two separate Runnables, so event 4 goes out at 2000 ms and again at 3200 ms. I want only the one at 2000 ms. Similarly, a status 13 that arrives while a delayed completion is waiting announces completion at once, and today the waiting one announces it again later.

The natural remedy is to keep a single Runnable as a field and a small boolean, completePending, saying whether it is queued. I take that boolean from the return value of postDelayed, so that a handler refusing the message does not leave the class believing something is on its way. Starting a switch and completing one both go through cancelDelayedComplete, which removes the callback and resets the boolean. Because the Runnable itself calls notifyBoStatusComplete, its own run also resets the boolean, and the next status 11 can queue a new one.

I considered having the Runnable simply check boStarting and do nothing when it is true. It is smaller, but it fails when a switch starts and also finishes inside the two seconds: the flag is false again by then, and the old Runnable would announce a completion nobody is waiting for. Removing the callback at the start covers that case as well, and it leaves no dead work in the queue.

For repeated status 11s there is a choice between keeping the first timer and restarting it. I keep the first. The first event 4 then arrives exactly when it does today, and a stream of status 11s cannot keep pushing the announcement back. The second status 11 still returns true, since it is handled in the sense that its completion is already on the way.

The other half of the need is that the state is private and the details travel only in the event 3 broadcast. A receiver registered a moment later has missed both the join flag and the meeting name, and it cannot even ask whether a switch is running. I therefore keep the BoStartParams object built in startBoStatus in a field, and add two read methods, isBoStarting and getBoStartParams. Returning the same object that is broadcast means a late reader and an event 3 receiver see the same details, without working out the group id or meeting name a second time. That object is probably treated as read-only by receivers, which is worth checking.

The field is assigned before event 3 is sent, so a receiver that queries back while handling the broadcast already gets the right answer. On the way out, the flag and the parameters are reset together in resetSwitch, before event 4 is sent, which matches the present order of clearing first and announcing second. Having one method for it keeps the two fields from drifting apart, because both notifyBoStatusComplete and clearBoStarting need the same reset.

clearBoStarting deserves some thought. It resets the switch without announcing anything, and today it has no effect on a queued completion. I leave it that way: it now forgets the parameters too, but a completion scheduled by a status 11 still goes out. Cancelling there would silently swallow an announcement that its users may depend on, and nothing in this problem calls for it.

ConfStatusMgr feeds its phase into onConfStatusChanged and also calls notifyBoStatusComplete directly. Both keep their signatures. A direct call still broadcasts event 4 every time, whether or not a switch or a delayed completion exists. The only difference for it is that it now also absorbs a waiting delayed completion. Status 13 likewise still completes at once and still returns false, and the pair of 13 followed by a later 11 still yields two announcements, as the 11 is a fresh one.

One consequence needs stating plainly: after this, a switch that never gets a completion stays marked as underway, where a leftover Runnable might have cleared it by accident. That is already how a switch behaves when no status 11 precedes it, so I see no reason to add a timeout whose length I would have to guess. On threading, the handler belongs to the thread that loads the class, and status changes probably arrive on that same thread. If they came from another one, a Runnable already being executed could not be removed, so that assumption should be checked.

Tests should drive the handler's clock and count broadcasts. The important cases are 11 then 20 within two seconds, expecting no event 4 and a switch still reported after the delay; 11 twice, expecting one event 4 at the first deadline; and 11 then 13, expecting one event 4 in total. It is also worth pinning that a lone 11 still announces after 2000 ms, that a second lone 11 afterwards announces again, and that the start details are available from inside an event 3 receiver and null after completion or clearBoStarting. The comments on status 11 and on the class as a whole have to describe the new rule too.

@@ -3,8 +3,10 @@
  * status codes into app-wide broadcasts. onConfStatusChanged is the entry point: codes 20 and 21
  * start a switch through startBoStatus, which sets boStarting and broadcasts event 3 with the join
  * flag, a group id and a meeting name. Codes 11 and 13 end it through notifyBoStatusComplete,
- * which clears the flag and broadcasts event 4. The singleton's handler and boStarting flag are
- * shared by these paths.
+ * which clears the flag and broadcasts event 4. At most one delayed completion is pending, and it is
+ * dropped when a switch starts or another completion runs, so that it does not end a later switch.
+ * The parameters of the switch underway are kept next to boStarting until it ends, for callers that
+ * missed event 3.
  */
 package com.belrozo.videobox.conference.bostatus;
 
@@ -36,9 +38,29 @@
     private Handler handler = new Handler();
 
     /**
+     * 延迟通知切换完成，保留引用以便取消
+     */
+    private final Runnable delayedComplete = new Runnable() {
+        @Override
+        public final void run() {
+            notifyBoStatusComplete();
+        }
+    };
+
+    /**
+     * 延迟完成通知是否正在等待执行
+     */
+    private boolean completePending = false;
+
+    /**
      * 是否正在进行 BO 会话切换
      */
     private boolean boStarting = false;
+
+    /**
+     * 当前切换的参数，未在切换中时为 null
+     */
+    private BoStartParams startParams = null;
 
     private BoStatusMgr() {
     }
@@ -54,19 +76,17 @@
      * @return true当前事件已经被处理，false 事件未被处理
      */
     public final boolean onConfStatusChanged(final int status) {
-        // Status 11 schedules completion only when no switch is underway; during a switch it falls
-        // through and returns false. Status 13 completes at once but still returns false.
+        // Status 11 schedules completion only when no switch is underway, and only if none is
+        // pending yet; during a switch it falls through and returns false. Status 13 completes at
+        // once but still returns false.
         if (status == 11 && !boStarting) {
             /**
-             * 未在切换中时，延迟 2 秒后通知切换完成
+             * 未在切换中时，延迟 2 秒后通知切换完成；已有等待中的通知时不再重复安排
              */
-            ZMLog.i(TAG, "boStatusChangeComplete: postDelayed in onConfStatusChanged");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    notifyBoStatusComplete();
-                }
-            }, 2000L);
+            if (!completePending) {
+                ZMLog.i(TAG, "boStatusChangeComplete: postDelayed in onConfStatusChanged");
+                completePending = handler.postDelayed(delayedComplete, 2000L);
+            }
             return true;
         } else if (status == 13) {
             notifyBoStatusComplete();
@@ -85,7 +105,8 @@
      */
     protected final void notifyBoStatusComplete() {
         ZMLog.i(TAG, "boStatusChangeComplete");
-        boStarting = false;
+        cancelDelayedComplete();
+        resetSwitch();
         ZmPtBroadCastReceiver.sendBroadcast(VideoBoxApplication.getNonNullInstance(),
                 new BroadcastEvent<Object>(4, null));
     }
@@ -97,6 +118,8 @@
      */
     private void startBoStatus(boolean join) {
         ZMLog.i(TAG, "boStatusChangeStart: join=%b", join);
+        // A completion scheduled before this switch must not end it.
+        cancelDelayedComplete();
         boStarting = true;
         // Leaving always sends group id 0; joining uses the join reason, or 0 when there is no
         // conference context.
@@ -108,6 +131,7 @@
             }
         }
         BoStartParams params = new BoStartParams(join, defaultGroupId, BOUtil.getMyBOMeetingName(1));
+        startParams = params;
         ZmPtBroadCastReceiver.sendBroadcast(VideoBoxApplication.getNonNullInstance(),
                 new BroadcastEvent<BoStartParams>(3,
                         params));
@@ -117,7 +141,41 @@
      * 重置切换状态
      */
     public final void clearBoStarting() {
+        resetSwitch();
+    }
+
+    /**
+     * 是否正在进行 BO 会话切换
+     *
+     * @return true 切换中，false 未在切换中
+     */
+    public final boolean isBoStarting() {
+        return boStarting;
+    }
+
+    /**
+     * 获取当前切换的参数，与事件 3 广播的对象相同
+     *
+     * @return 当前切换的参数，未在切换中时为 null
+     */
+    public final BoStartParams getBoStartParams() {
+        return startParams;
+    }
+
+    /**
+     * 取消等待中的延迟完成通知
+     */
+    private void cancelDelayedComplete() {
+        handler.removeCallbacks(delayedComplete);
+        completePending = false;
+    }
+
+    /**
+     * 清除切换标记及其参数
+     */
+    private void resetSwitch() {
         boStarting = false;
+        startParams = null;
     }
 
 }
